Whatever the user has typed in the comment input is thrown away as soon as the dialog closes. Tapping outside it, pressing back, or tapping the voice-input button (which closes the dialog first) all lose the text, including any emoji already inserted. Reopening the input for the same dynamic then shows an empty field. Unsent text should be kept per dynamic and per reply target, and put back, emoji included, the next time the input opens for that same target. Once a comment is sent successfully, its kept text should be forgotten.

Right now the only place the typed text lives is the Editable of inputEditText. In onActivityCreated the field is looked up, the launch arguments are read, and then, after a 200 ms delay, either the emoji panel opens or the field is focused and the keyboard is forced up. Nothing writes any earlier text into the field. The dialog can be cancelled, since canCancel returns true. The onDismiss(DialogInterface) override only calls super. The voice-input branch of onClick calls dismiss() before handing off to openVoiceInput. Any of these paths ends the dialog instance, and the text ends with it.

The next time the owning FeedCommentDialog creates a new CommentInputDialog, it sets dynamicId, toUid and the listener on the fields and shows the dialog. The new instance starts from the empty layout. So the weakness is structural: no state outlives a single dialog instance, and this dialog is closed very easily.

The natural owner of the draft is this class. It already knows the two things that identify what the user is writing to. dynamicId is the post. commentBean, when present, is the comment being replied to, and sendComment already reads commentBean.getId() as the parent id. I key drafts by dynamicId plus ":" plus that id, or plus "0" for a top-level comment, which mirrors the "0" parentId that sendComment uses for a non-reply.

Keeping the reply target in the key matters. Without it, half a reply to one comment would come back in the field when the user starts a fresh top-level comment on the same post, or a reply to another comment under a different person's "reply to X" hint.

For storage I use a static map. The dialog is recreated for every opening, and the program already hands state between instances through plain fields rather than through anything persistent. A memory-only draft is the right scope here; writing drafts to disk would be a bigger behavioural promise than the task asks for.

To keep the map from growing without bound as someone browses many posts, I back it with an access-ordered LinkedHashMap capped at MAX_DRAFTS, which is 20. Its removeEldestEntry drops the least recently used target once a twenty-first one is stored. Because the map uses access order, restoring a draft with get counts as a use, so a draft the user keeps coming back to is not the one evicted.

What I store is a SpannableStringBuilder copy of the field's Editable, not a plain String. insertFace puts EmoticonSpans.spanWithIcon spans into the text. A String would turn a restored smiley back into its bracketed token, while a copy keeps the spans. It has to be a copy because the Editable belongs to a view that is about to go away.

Trimmed-empty text, checked with the same TextInputUtil.getTrimmedText call that sendComment uses, removes any stored entry instead of saving it. That way, clearing the field and closing the dialog really discards the draft, and a field of spaces is never brought back.

Saving happens in onDismiss, before super. Every way of closing the dialog goes through it: a cancel, the voice-input dismiss(), and the dismiss a DialogFragment does while its view is torn down. So one hook covers all of them. I considered saving on every text change with a watcher. That would write to the map on each keystroke for no gain, since the text only needs to survive the moment the dialog closes.

Restoring happens in onActivityCreated right after the bundle is read. The key depends on commentBean, which comes from the "videoCommnetBean" argument, so restoring any earlier would look up the top-level key for a reply. Restoring also happens before the delayed panel or keyboard post, so the cursor is already placed when focus arrives. After setText, the selection is moved to inputEditText.length(). Without that the cursor would sit at 0, and the next insertFace, which inserts at getSelectionStart, would put the emoji in front of the restored text.

A successful send must drop the draft. sendComment clears the field in onSuccess, so a later onDismiss would remove the entry anyway. But I also remove it explicitly right after setText(""), using a key computed when the request is built. The key is computed at that point because the target belongs to that request: commentBean and dynamicId are the ones the request used. sendComment has already returned early when dynamicId is empty, so the key is never null there.

A failed send, meaning a code other than 0 or an empty info array, leaves the text in the field. The onSuccess comment already says so. The draft is then saved on dismiss like any other unsent text, which is what a user who lost connectivity would want.

An example with the present lines: a user replies to comment "57" on dynamic "120", types "hi[smile]", and taps voice input. The dialog dismisses and opens with an empty field when reopened. With the new lines, onDismiss stores "hi[smile]" with its span under "120:57". Reopening a reply to that same comment shows "hi[smile]" with the cursor at 9, so deleteFace would remove the whole token and leave "hi". Opening a top-level comment on dynamic "120" instead looks up "120:0", finds nothing, and the field stays empty. If the user sends the reply and gets code 0 with an info entry, "120:57" is removed and the next reply starts empty.

Nothing visible to callers changes in how the dialog is set up. FeedCommentDialog still sets dynamicId, toUid and listener the same way. The face and send listeners still call insertFace, deleteFace and sendComment with the same behaviour. The request parameters and the "Dynamic.setComment" tag are untouched. The class header comment gets a sentence about drafts so it keeps describing the flow accurately.

Tests should pin down several things. Text typed and then dismissed comes back on the next instance for the same dynamicId and commentBean id. A different reply target, or a top-level comment on the same dynamic, does not see it. Whitespace-only text is not restored. A successful send clears the entry. The twenty-first distinct target evicts the least recently used one rather than the most recently restored one. A restored emoji span survives as a span with the cursor at the end.

@@ -9,6 +9,9 @@
  * DynamicCommentEvent, refreshes the outer comment list and sends a message push. The send button,
  * the face callbacks and the refresh all reach the owning FeedCommentDialog through the listener
  * field.
+ * Unsent text is kept in memory per dynamic and reply target when the dialog is dismissed and
+ * put back into the field the next time the input opens for the same target; a successful send
+ * forgets it.
  */
 package app.dynamic.voice2;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +68,9 @@
 import app.callback2.RequestCanceller;
 import app.dialog2.FeedCommentDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registered as the PopupDismissListener of each ContentPopupWindow it creates, so onDismissed
  * runs whenever the emoji panel closes.
@@ -103,6 +110,19 @@
      * from it instead of toUid and "0".
      */
     public DynamicCommentBean commentBean;
+
+    /**
+     * Unsent text kept per dynamic and reply target after the dialog closes, so reopening the
+     * input for the same target brings it back. At most MAX_DRAFTS entries are held; the least
+     * recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, CharSequence> DRAFTS = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public boolean videoOpenFace; //视频详情页，是否自动打开表情词窗口
 
@@ -181,6 +201,8 @@
             parentId = commentBean.getId();
         }
         final String finalToUid = touid;
+        // The draft key of this request's target, so a successful send forgets exactly that draft.
+        final String finalDraftKey = draftKey();
 
         // Mention and voice fields are always sent empty or 0 from this dialog, so only text
         // comments are posted.
@@ -202,6 +224,7 @@
                     if (inputEditText != null) {
                         inputEditText.setText("");
                     }
+                    DRAFTS.remove(finalDraftKey);
                     // info[0] is parsed as JSON, and its "comments" field is carried by the event
                     // posted on the default EventBus to other listeners.
                     JSONObject obj = JSON.parseObject(info[0]);
@@ -414,6 +437,10 @@
             }
         }
 
+        // An unsent draft for the same dynamic and reply target is put back, with the cursor at
+        // its end, before the panel or keyboard opens. commentBean must already be read here.
+        restoreDraft();
+
         // When opening with the panel, the checkbox is set first so later taps toggle correctly. A
         // non-positive faceHeight returns early, leaving neither panel nor keyboard open.
         // Otherwise the window grows at once and the panel is shown 200 ms later.
@@ -473,8 +500,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Key of the draft for the current target: the dynamic id plus the id of the comment being
+     * replied to, or "0" for a top-level comment. Null when dynamicId is empty.
+     */
+    public String draftKey() {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        String target = commentBean != null ? commentBean.getId() : "0";
+        return dynamicId + ":" + target;
+    }
+
+    /**
+     * Stores a copy of the field's text, emoji spans included, under draftKey; trimmed empty text
+     * drops any stored draft instead.
+     */
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(TextInputUtil.getTrimmedText(inputEditText))) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new SpannableStringBuilder(inputEditText.getText()));
+        }
+    }
+
+    /**
+     * Puts the stored draft for draftKey into the field and moves the cursor to its end, so
+     * insertFace continues after the restored text.
+     */
+    public void restoreDraft() {
+        String key = draftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        CharSequence draft = DRAFTS.get(key);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog, including the voice-input hand-off, keeps the text.
+        saveDraft();
         super.onDismiss(dialog);
     }
 
